Stylesheets run through XmlTransformator cannot be given any input besides the XML document itself. A stylesheet that declares top-level xsl:param values, such as a language or a display flag, always runs with its built-in defaults. The only way to vary the output is to keep a separate stylesheet for every variant or to splice the values into the XML beforehand. Callers should be able to supply named parameter values along with the XML and stylesheet, for both file and string input. Existing calls without parameters must behave exactly as they do today.

Today every public getTransformedHtml entry point in XmlTransformator ends up in the private byte-array version of getTransformedHtml. That method wraps the XML in a StreamSource and gets a Transformer from getTransFormerForXSLT. It then transforms into a StringWriter. At no point is anything set on the Transformer, so the stylesheet only ever sees the document. XSLT already has a standard way to feed values in from outside: top-level xsl:param elements, filled through Transformer.setParameter. This class gives callers no way to reach that, so stylesheets have to hard-code their choices or rely on their defaults.

The structure of the class makes this easy to add safely. getTransFormerForXSLT caches compiled Templates per stylesheet path in transformerMap, but it returns a fresh Transformer from newTransformer() on every call. Parameters belong to the Transformer, not to the Templates. So setting them on the returned instance affects only that one transformation. Nothing leaks into the cache or into the next call that uses the same stylesheet. I do not need to touch the cache key or the caching logic. One stylesheet with different parameter values still compiles once.

I will add the parameters as an extra argument and not as some global setting on the class. A static field would be shared by every caller, and the class is already entirely static, so that would be fragile. Passing a map per call keeps each transformation self-contained. The value type should be Map<String, ?> because setParameter takes Object and the processor decides how to convert it. Strings, numbers and booleans are what callers will typically pass, and the wildcard lets a caller hand over a Map<String, String> without copying it.

The private byte-array method gains the map as a fourth argument. Right after it obtains the transformer, it walks the entries and calls setParameter for each one. A null map means no parameters. I also skip entries whose value is null. The JAXP contract rejects a null parameter value, and leaving the parameter unset lets the stylesheet's own default in the xsl:param select apply. That is the most sensible meaning of a null value.

Both public entry points get a four-argument sibling that takes the map. The existing three-argument signatures stay and delegate with null. This keeps every current caller compiling and producing identical output. That includes the string-based call used when rendering sections and the test that expects "first\nsecond". The File variant keeps reading the file through getStringFromFile and passing the absolute path. The String variant keeps converting with getBytes(). The only difference is that they now pass the map through.

Overload resolution needs a check, since getTransformedHtml is now a five-way overload. The 4-argument versions differ in their second and third parameter types: File and File, String and String, or byte[] and String. A literal null in the fourth position is therefore never ambiguous. The old three-argument calls do not match any four-argument method, so they resolve exactly as before. The private byte-array method was the only 3-argument overload besides the two public ones, and it now takes four arguments. No existing caller of it remains outside the class's own delegations.

Here is a concrete case. Take a stylesheet with a top-level xsl:param named lang whose select is 'fr', and a template that outputs the value of $lang. Under the present code, transforming any document yields "fr", because nothing can ever set lang. Under the new code, the three-argument call still yields "fr". The four-argument call with a map holding lang to "en" yields "en". With a map holding lang to null, the entry is skipped and the output is "fr" again. A parameter name the stylesheet does not declare is accepted by the Transformer and silently ignored, which matches normal XSLT behaviour.

One more edge case is repeated use of the same stylesheet path with different maps in sequence. Since the Templates object is reused but each call builds a new Transformer, the second call must not see the first call's values. A test should run the lang stylesheet once with "en" and then once without parameters, and assert "en" then "fr". A second test should pass an empty map and confirm the output equals the three-argument result.

The import list needs java.util.Map. The javadoc of the private method gets a line for the new argument. The new public overloads get their own javadoc explaining that the map may be null. No existing comment becomes false. The URIResolver, the asset-versus-absolute-path choice for loading the stylesheet, and assetExists stay as they are.

I am not adding parameter support to getTransFormerForXSLT itself, for two reasons. It is the cache boundary, and setting parameters there would blur the line between what is cached and what is per call. I am also not changing the cache key to include the parameters, because that would compile the same stylesheet once per distinct set of values for no benefit.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -41,8 +42,22 @@
 	 * @throws TransformerException
 	 */
 	public static String getTransformedHtml(Context context, File file, File xsltFilePath) throws TransformerException {
+		return getTransformedHtml(context, file, xsltFilePath, null);
+	}
+
+	/**
+	 * Given a xml file, it runs XSLT on it with the given stylesheet parameters and returns string.
+	 *
+	 * @param context
+	 * @param file xmlsource
+	 * @param xsltFilePath 
+	 * @param parameters values for the top level xsl:param elements of the style sheet, may be null
+	 * @return string after runnign XSLT
+	 * @throws TransformerException
+	 */
+	public static String getTransformedHtml(Context context, File file, File xsltFilePath, Map<String, ?> parameters) throws TransformerException {
 		final byte xmlBytes[] = getStringFromFile(file).getBytes();
-		return XmlTransformator.getTransformedHtml(context, xmlBytes, xsltFilePath.getAbsolutePath());
+		return XmlTransformator.getTransformedHtml(context, xmlBytes, xsltFilePath.getAbsolutePath(), parameters);
 	}
 	
 	/**
@@ -52,7 +67,19 @@
 	 * @param xmlFileString input xml string
 	 */
 	public static String getTransformedHtml(Context context, String xmlFileString, String xsltFilePath) throws TransformerException {
-		return getTransformedHtml(context, xmlFileString.getBytes(), xsltFilePath);
+		return getTransformedHtml(context, xmlFileString, xsltFilePath, null);
+	}
+
+	/**
+	 * Given a xml string, it runs XSLT on it with the given stylesheet parameters and returns string.
+	 *
+	 * @param context
+	 * @param xmlFileString input xml string
+	 * @param xsltFilePath xslt file path or asset name
+	 * @param parameters values for the top level xsl:param elements of the style sheet, may be null
+	 */
+	public static String getTransformedHtml(Context context, String xmlFileString, String xsltFilePath, Map<String, ?> parameters) throws TransformerException {
+		return getTransformedHtml(context, xmlFileString.getBytes(), xsltFilePath, parameters);
 	}
 	
 	/**
@@ -60,11 +87,22 @@
 	 *
 	 * @param context
 	 * @param xsltFilePath xslt file path
+	 * @param parameters values for the top level xsl:param elements of the style sheet, may be null;
+	 *                   entries with a null value are skipped so the style sheet default applies
 	 */
-	private static String getTransformedHtml(Context context, byte[] xmlByteArray, String xsltFilePath) throws TransformerException {
+	private static String getTransformedHtml(Context context, byte[] xmlByteArray, String xsltFilePath, Map<String, ?> parameters) throws TransformerException {
 		ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlByteArray);
 		final StreamSource xmlFileSource = new StreamSource(xmlStream);
 		final Transformer transformer = getTransFormerForXSLT(context, xsltFilePath);
+
+		//Parameters only apply to this transformer, the cached Templates stay untouched
+		if (parameters != null) {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+		}
 
 		//Initialize a StringWriter to print out the result and declare the result
 		final StringWriter resultWriter = new StringWriter();
